The farmer search box debounces typing with a java.util.Timer and a TimerTask. Each qualifying keystroke starts a new background timer thread. When the task fires it hops back to the UI thread through getActivity().runOnUiThread, and a detached fragment is handled only by catching the resulting NullPointerException. This is a roundabout, dated way to delay work that has to run on the main thread anyway. The debounce should run directly on the main thread, and a detached fragment should be skipped on purpose rather than by a swallowed exception. Timing and search behaviour must stay exactly as they are.

The search watcher keeps a Timer field that it creates when the watcher is built. When the trimmed text is longer than one character and a connection exists, afterTextChanged cancels the old timer and builds a new one. It then schedules a TimerTask for DELAY, which is 2000 ms. A Timer cannot be reused after cancel, so every such keystroke creates a fresh Timer and its own background thread. The task cannot touch views from that thread. It therefore wraps the real work in getActivity().runOnUiThread, inside a try/catch. That catch exists mainly because getActivity() is null once the fragment is detached, and the NullPointerException is the only thing stopping the search. The else branch calls timer.cancel() to drop a pending search.

So the work starts on the main thread, leaves it only to wait, and then has to be posted back. That detour is the awkward part. A Handler bound to Looper.getMainLooper() does the same wait without any extra thread. postDelayed schedules the runnable, and removeCallbacksAndMessages(null) drops whatever is pending. Handler and Looper are already imported and already used with postDelayed in the empty-result path of getFarmerList, so this matches an idiom the fragment already relies on.

I also considered keeping the Timer but cancelling it from onPause. That leaves the thread hop and the exception-as-control-flow in place. It would also need the timer to leave the anonymous watcher, which widens the change for no gain. Moving the runnable body into a named field is another option, but then the body sits away from the place that schedules it, while today it reads inline. I keep it inline in the postDelayed call.

The handler lives as a final field on the watcher, where the timer field was. Each qualifying keystroke first calls removeCallbacksAndMessages(null) and then posts a new runnable with DELAY. Because the handler belongs only to this watcher, removing all of its callbacks removes only pending searches. The else branch makes the same call in place of timer.cancel(). The runnable body stays as it is, only indented three levels less. It still reads strSearchText when it fires, resets startLimit and currentPage to 0, and either searches or reloads unfiltered and clears the adapter. The comments inside move with it. The comment about cancelling the previous timer becomes one about removing the previous callback, and the comment about TimerTask threads goes away with the code it described.

The detached case needs an explicit check. The old code ran the body only when getActivity() was non-null, so the new runnable returns early when getActivity() is null. That keeps the same condition and does not swap in a different test such as isAdded(), which could probably differ for a fragment sitting on the back stack. The old catch also hid any other exception thrown inside the body, but only if it was thrown before runOnUiThread returned. Anything the posted Runnable threw later on the UI thread was already outside that try. The body's own calls therefore had no protection before either, and dropping the try changes nothing for them.

Take typing "ram" at normal speed. Today "r" is one character, so it goes to the else branch and cancels the initial timer. "ra" creates a Timer thread and schedules a task. "ram" cancels it, creates a second Timer thread and schedules again. Two seconds after the "m", one getFarmerList("ram", 0) runs on the UI thread. Under the new lines "r" removes nothing pending, "ra" posts a runnable, "ram" removes it and posts another, and the same single getFarmerList("ram", 0) runs two seconds after the "m". No thread is created.

Now the user types "ram" and leaves the screen before the two seconds pass, so the fragment detaches. Today getActivity() returns null inside the TimerTask, the NullPointerException is caught and printed, and nothing loads. With the change the runnable sees the null activity and returns, with the same visible result and no stack trace.

With the Timer gone, the java.util.Timer and java.util.TimerTask imports are unused and go too. The watcher's public behaviour, the debounce window and the requests sent are all unchanged. A test should type several characters within the window and assert exactly one getFarmerList call with the final text after DELAY. It should check that shortening the text below two characters drops a pending search. It should also check that a runnable firing after detach makes no request.

@@ -54,8 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -244,7 +242,9 @@
             // Debounce window in milliseconds. A search is sent only after typing pauses this
             // long.
             private final long DELAY = 2000;
-            private Timer timer = new Timer();
+            // Pending searches are posted to the main looper, so they run on the UI thread and can
+            // touch views without switching threads.
+            private final Handler searchHandler = new Handler(Looper.getMainLooper());
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // No action needed
@@ -261,54 +261,42 @@
                 strSearchText = atv_farmer_name.getText().toString().trim();
                 // Check if there are more than 1 character and internet connection
                 if (strSearchText.length() > 1 && cd.isConnectingToInternet()) {
-                    if (timer != null) {
-                        // Cancelling the previous timer keeps only the last keystroke's task.
-                        // Typing "ram" over one second sends a single request two seconds after
-                        // the "m".
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                    // Removing the previous callback keeps only the last keystroke's task.
+                    // Typing "ram" over one second sends a single request two seconds after
+                    // the "m".
+                    searchHandler.removeCallbacksAndMessages(null);
+                    searchHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // TimerTask runs on the timer's thread, and views may only be
-                                // touched on the UI thread. If the fragment has been detached,
-                                // getActivity() is null, and the resulting NullPointerException is
-                                // caught below.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // strSearchText is read when the task fires, not when it
-                                        // was scheduled, so the request uses the latest text.
-                                        if (!strSearchText.isEmpty()) {
-                                            // Resetting to page 0 makes the reply replace the list
-                                            // instead of appending to earlier results.
-                                            startLimit = currentPage = 0;
-                                            // Fetch the farmer list only if there are more than 1 character
-                                            getFarmerList(strSearchText, currentPage * PAGE_SIZE);
-                                        } else {
-                                            startLimit = currentPage = 0;
-                                            strSearchText = "";
-                                            tvShowFarmerLabel.setVisibility(View.VISIBLE);
-                                            hideKeyboard();
-                                            getFarmerList(strSearchText, currentPage * PAGE_SIZE);
-                                            // The request is asynchronous, so clearing the adapter
-                                            // here only empties the screen until the reply
-                                            // installs a new one.
-                                            recyclerView.setAdapter(null);
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // A fragment detached during the delay has no activity, so the
+                            // search is dropped.
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            // strSearchText is read when the task fires, not when it was
+                            // scheduled, so the request uses the latest text.
+                            if (!strSearchText.isEmpty()) {
+                                // Resetting to page 0 makes the reply replace the list instead
+                                // of appending to earlier results.
+                                startLimit = currentPage = 0;
+                                // Fetch the farmer list only if there are more than 1 character
+                                getFarmerList(strSearchText, currentPage * PAGE_SIZE);
+                            } else {
+                                startLimit = currentPage = 0;
+                                strSearchText = "";
+                                tvShowFarmerLabel.setVisibility(View.VISIBLE);
+                                hideKeyboard();
+                                getFarmerList(strSearchText, currentPage * PAGE_SIZE);
+                                // The request is asynchronous, so clearing the adapter here only
+                                // empties the screen until the reply installs a new one.
+                                recyclerView.setAdapter(null);
                             }
                         }
                     }, DELAY);
                 } else {
                     // A shorter text drops the pending search. A cleared field reloads the full
                     // list, unless the last reply was empty (that reply clears the field itself).
-                    timer.cancel();
+                    searchHandler.removeCallbacksAndMessages(null);
                     tvShowFarmerLabel.setVisibility(View.VISIBLE);
                     recyclerView.setAdapter(null);
                     // The empty-list check matters after a reply with no rows. That reply sets the
